Ids read from request bodies can come out with stray whitespace or as empty strings. A body such as {"params":{"ids":"id1; id2"}} yields " id2" with a leading space, ";id1" yields an empty first id, an empty string yields one empty id, and array bodies such as ["a", ""] pass blanks and nulls through untouched. Downstream lookups then search for ids that cannot exist. Both the single-key and the multi-key readings should give only trimmed, non-empty ids, in their original order, whether the value arrives as a ';'-separated string or as an array. A missing or null value should still give null, as it does today.

The converter reads the JSON body, steps into "params" when it is present, and looks up the configured keys. With one key it returns a bare String[]. A textual value is split on ';' and anything else goes through JsonUtils.jsonNode2GenericObject into String[]. With several keys it fills an IDRequestObject. A node whose serialized form is bracketed goes to setIds as an array, and everything else is converted to a String, split on ';', and passed to setPrimarykey.

The weakness is in how the string values are split. String.split(";") keeps every leading and interior empty segment and does no trimming. Only trailing empty segments are dropped. So "id1; id2" gives ["id1"," id2"], ";id1" gives ["","id1"], "id1;;id2" gives ["id1","","id2"], and an empty string gives [""]. The array form is converted as is, so [" a", "", null] probably reaches the caller as [" a", "", null]. The class comment advertises "id1;id2" as an equivalent of ["id1","id2"]. A client that writes the list by hand, with a space after each separator or an accidental double separator, gets ids that never match anything, or an empty id that may even match a row with an empty key.

The cleanup should happen where the ids are produced, and it should be the same for every path. I will introduce two small private static helpers. One trims each entry of a String[], drops null and empty entries, and keeps the order of the rest. The other splits a ';'-separated string and hands the parts to the first. Both map null to null, so a missing or JSON-null value still gives null, exactly as today. The helpers need java.util.ArrayList, which becomes a new import next to List.

I considered fixing only the textual split, because that is where the blanks are most obvious. But the single-key path already treats the string and array forms as two spellings of the same list. If only one of them were cleaned, a client switching from "a; b" to ["a"," b"] would see different results. So the array result in the single-key path and the setIds value in the multi-key path go through the same cleaning. Cleaning inside IDRequestObject's setters is not an option, because that class belongs elsewhere and is probably used by other readers with their own expectations.

I also thought about a regular expression such as split("\\s*;\\s*"). It handles the whitespace around separators but still leaves a leading empty segment, and it does nothing for arrays. An explicit loop is clearer and covers both forms with one rule.

Edge cases follow from the helpers. An input with no usable id, such as "" or ";" or " ; ", now gives an empty array, where "" gave [""] and " ; " gave [" "," "]. For ";" the present split already gives an empty array, so only the blank-containing inputs change. I prefer an empty array to null here, because null keeps its meaning of "value absent". A numeric value in the multi-key path, such as 7, still becomes "7" and then ["7"], because the conversion to String happens before the split. In the single-key path, when the key is missing, node is null and jsonNode2GenericObject is called with it as before. Whatever that returns today is probably null, and null passes through cleanIds unchanged. The toString-based array test and the overwrite order between keys stay as they are. The only changes are inside the two branches that produce values.

Here are some examples with keys [ids]. The body {"ids":"id1; id2"} now returns ["id1"," id2"] and afterwards returns ["id1","id2"]. The body {"ids":[" a","","b"]} now returns [" a","","b"] and afterwards returns ["a","b"]. The body {"ids":""} moves from [""] to an empty array.

With keys [ids, pk] and body {"ids":["a","b"],"pk":"x;;y"}, ids stays [a,b] and primarykey changes from [x,"",y] to [x,y].

The comments have to follow. The comment above the single-key lookup says the array value is converted "as is", which stops being true. The comment in the multi-key branch gives "id1;id2" as its example, and it should now mention the trimming and the empty-array case. The class javadoc gets one line saying that ids are trimmed and empty entries dropped, so users of the documented formats know what to expect. The header comment and the loop comment remain accurate.

A test should pin down the split string with spaces and double separators, the array with blanks and a null element, the empty string giving an empty array, and JSON null still giving null. Each should be checked under a single key and under two keys, and the order of the surviving ids should be asserted. The converter is built and given its keys through setKeys just as before, so existing setup code compiles and behaves the same for clean inputs.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +27,7 @@
  * 字符串数组（以request-body方式接收参数）消息转换器<br>
  * 格式：{"params":{"ids":["id1","id2"]}}<br>
  * 或者：{"params":{"ids":"id1;id2"}}<br>
+ * In both forms every id is trimmed and empty or null entries are dropped<br>
  * 
  * 输出的参数转JSONObject
  */
@@ -84,13 +86,14 @@
 			
 			//如果列表只有一个元素，直接返回该元素值
 			if(this.keys.size() == 1){
-			    // A textual value is split on ';', so "id1;id2" becomes ["id1","id2"]; an array
-			    // value is converted to String[] as is.
+			    // A textual value is split on ';', so "id1; id2;" becomes ["id1","id2"]; an array
+			    // value is converted to String[]. In both forms every id is trimmed and empty or
+			    // null entries are dropped, so "" or ";" gives an empty array.
 			    JsonNode node = idNode.get(this.keys.get(0));
 			    if(node != null && node.isTextual()){
-			        return node.textValue().split(";");
+			        return splitIds(node.textValue());
 			    }
-			    return JsonUtils.jsonNode2GenericObject(node, new TypeReference<String[]>(){});
+			    return cleanIds(JsonUtils.jsonNode2GenericObject(node, new TypeReference<String[]>(){}));
 			}
 			
 			// Array values go to setIds and all others to setPrimarykey, so with keys [ids, pk]
@@ -105,11 +108,13 @@
 			        // starts with a quote and is treated as a primary key, not an array.
 			        if(textValue.startsWith("[") && textValue.endsWith("]")){
 			        	String[] ids = JsonUtils.jsonNode2GenericObject(node, new TypeReference<String[]>(){});
-			        	id.setIds(ids);
+			        	// [" a","","b"] becomes ["a","b"].
+			        	id.setIds(cleanIds(ids));
 			        }else{
 			        	String value = JsonUtils.jsonNode2GenericObject(node, new TypeReference<String>(){});
-				        // "id1;id2" becomes ["id1","id2"], a number such as 7 becomes ["7"], null stays null.
-				        id.setPrimarykey(value == null ? null : value.split(";"));
+				        // "id1; ;id2" becomes ["id1","id2"], "" becomes an empty array, a number such
+				        // as 7 becomes ["7"], null stays null.
+				        id.setPrimarykey(splitIds(value));
 			        }
 			        
 			    }
@@ -122,4 +127,36 @@
 			throw new HttpMessageNotReadableException("Could not read JSON: " + ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Splits a ';'-separated id string and cleans the parts, so " id1; ;id2 " gives
+	 * ["id1","id2"]. A null value stays null.
+	 */
+	private static String[] splitIds(String value){
+		if(value == null){
+			return null;
+		}
+		return cleanIds(value.split(";"));
+	}
+
+	/**
+	 * Trims every id and drops null and empty entries, keeping the order of the remaining ids.
+	 * A null array stays null; an array without any usable id becomes an empty array.
+	 */
+	private static String[] cleanIds(String[] ids){
+		if(ids == null){
+			return null;
+		}
+		List<String> result = new ArrayList<String>(ids.length);
+		for(String item : ids){
+			if(item == null){
+				continue;
+			}
+			String trimmed = item.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
